The landing screen can report more than one user action for a single notification. Close, back, a link and each message button all report on their own, and none checks whether another has already been reported. Two buttons tapped together, or a link followed by back, therefore send two conflicting events for one landing. We want only the first user action on a landing to be reported, and anything that arrives while the screen is closing to be dropped. Event types, their contents, the open event and the closed event should stay as they are.

The landing has four ways for a user to leave it: the close button, the back key, a link in the text and a message button. Each handler sets userClosed to true, builds a bundle with notification_id and activity_id, and posts its own event. The flag is written in all four places, but the only condition that reads it is the one in onDestroy, which uses it to decide whether to post the closed event. No handler asks whether it is already true.

That gap matters because finish() does not take the screen away at once. It asks the platform to close the activity, and the window can still receive input until that happens. Two fingers on two buttons, a quick double tap on the close button, or a link tap followed by the back key can all deliver a second callback to the same instance. Each callback runs in full and posts its event as though nothing had happened before.

Take a landing with notification_id "n1" and activity_id "a1", and two buttons whose index values are 0 and 2, tapped together. Under the present lines the first callback sets userClosed and posts a bundle with "n1", "a1" and button_index 0. The second sets userClosed again, to no effect, and posts "n1", "a1" and button_index 2. The receiver gets two choices for one landing and probably acts on both. With the new lines the second callback returns before it builds a bundle, so only index 0 is reported.

The mixed case is just as confusing. If the user taps a link and then presses back before the screen is gone, the present code posts the URL click event and afterwards NOTIFY_MANAGER_DISMISS_ACTION for the same two ids. One says the user followed the notification, the other that they rejected it. After the change the link claims the landing, onBackPressed still calls super.onBackPressed(), and the dismiss is not posted because the claim is refused. Only the URL click remains.

The flag already holds exactly the fact I need, so I do not want a second one beside it. What is missing is one place that tests and sets it in a single step. I add claimUserAction(), which returns false when userClosed is already true, and otherwise sets it and returns true. All four handlers go through it and report only on true. onDestroy keeps reading userClosed directly, since it only wants to know whether an action happened and must not claim one itself.

I consider asking isFinishing() instead, because it needs no flag. It fails for the back key: onBackPressed calls super.onBackPressed() first, and that normally finishes the activity, so the check would be true by the time the dismiss is due and a plain back press would never be reported. Moving the report ahead of the super call would repair that, but it changes the order in which back finishes and posts, and I have no reason to touch that order.

Disabling the views after the first tap is the other obvious route. It would cover the close button and the message buttons, but links are spans inside a text view and the back key is not a view at all, so both would need separate treatment. Callbacks that are already queued might also still run. A check at the moment of reporting covers all four paths with the same rule, whatever delivers the input.

A plain boolean is enough for this. Click callbacks, span clicks and onBackPressed are all called on the main thread, and onDestroy is too, so the test and the assignment in claimUserAction() cannot interleave with another handler. There is no need for an atomic type or a lock, and the field keeps its name, its type and its package visibility in case anything in the package reads it.

Since every handler has to change anyway, I also want the ids to be assembled once. The same three lines that create the bundle and put notification_id and activity_id into it stand in the close listener, onDestroy, onBackPressed, onStart, the link span and the button listener. I move them into createEventBundle(). The button listener takes that bundle and adds button_index to it, so its contents are what they are now. The close listener and back post an identical dismiss, so they share postDismissAction().

I leave the choice of event type at each call rather than hiding it behind one general reporting method. The events are not the same shape: the link sends its bundle together with the URL as several arguments, while the dismiss is a single bundle. A common method would need a variable argument list and would blur which event belongs to which action. The claim is the part that has to be uniform, and the posting can stay explicit.

Order within a handler needs care. The claim comes first in the close, link and button handlers, so userClosed is set before the activity is destroyed, and onDestroy stays silent just as it does now. In onBackPressed the claim follows the super call, where the assignment stands today. A refused tap returns without another finish(), which is safe in the normal flow because whoever claimed the landing finishes it as well.

The events that are not user actions keep their behaviour. onStart still posts the open action every time it runs, including on a return from the background, and does not consult the flag. onDestroy still posts the closed event when userClosed is false, and with missing ids the bundle still carries nulls, because createEventBundle() puts whatever the fields hold. The program starts this activity through an explicit Intent, and a Robolectric test builds it with setup(); neither way of launching it is affected.

Two comments would become false and have to follow. The file header says that every user action posts its own event and sets userClosed, and the field comment says the flag is set by every path that already posted. Both now have to say that only the first action is reported and that later ones are dropped, otherwise the next reader would expect an event from each tap.

A test should launch one landing, click two different message buttons on the same instance and expect a single button event carrying the first index. A second should tap the close button and then call onBackPressed(), expecting one dismiss rather than two. It is also worth pinning that a lone back press still posts its dismiss and that destroying after it posts no closed event, since that is the path an isFinishing() check would break. Any existing test that clicks several controls on one instance has to be checked.

@@ -4,9 +4,9 @@
  * and otherwise asks the notify manager for the message through InternalFactory, passing
  * MessageListener. MessageListener moves onto the handler's thread, checks the reply, chooses the
  * landing by activityId, applies colors, text, image and up to three buttons, or finishes and
- * reports a render failure. Every user action (close, back, link, button) posts its own bus event
- * and sets userClosed. onDestroy reads that flag so it posts LANDING_CLOSED only when no such
- * action was reported.
+ * reports a render failure. The first user action (close, back, link, button) posts its own bus
+ * event and sets userClosed; any later one on the same landing is dropped. onDestroy reads that
+ * flag so it posts LANDING_CLOSED only when no such action was reported.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -75,8 +75,8 @@
     private ImageLoader2 imageLoader;
 
     /**
-     * Set to true by every path that already posted an explicit user action, before or around
-     * finish(); onDestroy skips LANDING_CLOSED when it is true.
+     * Set to true by claimUserAction() when the first explicit user action arrives, before or
+     * around finish(); later actions are then dropped and onDestroy skips LANDING_CLOSED.
      */
     boolean userClosed = false;
 
@@ -138,19 +138,12 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Set before finish() so that onDestroy does not also post LANDING_CLOSED
-                        // for the same close.
-                        userClosed = true;
-                        Bundle b = new Bundle();
-                        b.putString("notification_id", notificationId);
-                        b.putString("activity_id", activityId);
-                        InternalFactory.post(
-                                ImageAndTextActivity.this,
-                                MessageBusUtils.createOneArg(
-                                        BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION,
-                                        b
-                                )
-                        );
+                        // Claimed before finish() so that onDestroy does not also post
+                        // LANDING_CLOSED for the same close.
+                        if (!claimUserAction()) {
+                            return;
+                        }
+                        postDismissAction();
 
                         finish();
                     }
@@ -189,9 +182,7 @@
         // Also runs after the early finish() in onCreate, with userClosed still false, so
         // LANDING_CLOSED is posted then as well, possibly with null ids in the bundle.
         if (!userClosed) {
-            Bundle b = new Bundle();
-            b.putString("notification_id", notificationId);
-            b.putString("activity_id", activityId);
+            Bundle b = createEventBundle();
             InternalFactory.post(
                     ImageAndTextActivity.this,
                     MessageBusUtils.createOneArg(
@@ -204,20 +195,49 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the activity; setting the flag afterwards still happens
-        // before onDestroy, which then stays silent.
+        // super.onBackPressed() finishes the activity; claiming the action afterwards still
+        // happens before onDestroy, which then stays silent.
         super.onBackPressed();
-        userClosed = true;
+        if (claimUserAction()) {
+            postDismissAction();
+        }
+    }
+
+    /**
+     * Reports that the user dismissed the landing; shared by the close button and the back key.
+     */
+    private void postDismissAction() {
+        InternalFactory.post(
+                this,
+                MessageBusUtils.createOneArg(
+                        BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION,
+                        createEventBundle()
+                )
+        );
+    }
+
+    /**
+     * Creates a new bundle with the two ids that identify this landing in bus events.
+     */
+    @NonNull
+    private Bundle createEventBundle() {
         Bundle b = new Bundle();
         b.putString("notification_id", notificationId);
         b.putString("activity_id", activityId);
-        InternalFactory.post(
-                ImageAndTextActivity.this,
-                MessageBusUtils.createOneArg(
-                        BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION,
-                        b
-                )
-        );
+        return b;
+    }
+
+    /**
+     * Accepts only the first user action of this landing and sets userClosed for it. Input can
+     * still arrive between finish() and the actual closing of the screen, so callers report their
+     * event only when this returns true.
+     */
+    private boolean claimUserAction() {
+        if (userClosed) {
+            return false;
+        }
+        userClosed = true;
+        return true;
     }
 
     @Override
@@ -225,9 +245,7 @@
         super.onStart();
         // Posted on every onStart, so returning to the activity from the background reports
         // OPEN_ACTION again for the same instance.
-        Bundle b = new Bundle();
-        b.putString("notification_id", notificationId);
-        b.putString("activity_id", activityId);
+        Bundle b = createEventBundle();
         InternalFactory.post(
                 ImageAndTextActivity.this,
                 MessageBusUtils.createOneArg(
@@ -274,13 +292,13 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public final void onClick(View view) {
-                    // Marked before finish() so onDestroy does not add LANDING_CLOSED after the
-                    // URL click event.
-                    userClosed = true;
-
-                    Bundle b = new Bundle();
-                    b.putString("notification_id", notificationId);
-                    b.putString("activity_id", activityId);
+                    // Claimed before finish() so onDestroy does not add LANDING_CLOSED after the
+                    // URL click event; a link tapped after another action is not reported.
+                    if (!claimUserAction()) {
+                        return;
+                    }
+
+                    Bundle b = createEventBundle();
                     InternalFactory.post(
                             ImageAndTextActivity.this,
                             MessageBusUtils.createMultipleArgs(
@@ -545,11 +563,13 @@
                                 dstButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View v) {
-                                        activity.userClosed = true;
-
-                                        Bundle b = new Bundle();
-                                        b.putString("notification_id", activity.notificationId);
-                                        b.putString("activity_id", activity.activityId);
+                                        // Of several buttons tapped together only the first one
+                                        // is reported.
+                                        if (!activity.claimUserAction()) {
+                                            return;
+                                        }
+
+                                        Bundle b = activity.createEventBundle();
                                         b.putInt("button_index", index);
                                         InternalFactory.post(
                                                 activity,
